On the track map page of a recorded exercise, tapping share without a network gives no answer until the map screenshot finishes, and none at all if it fails. The no-network dialog should appear immediately on every page, with no screenshot started first.

The share button treats its pages differently. On a non-map page it asks NetworkUtils first, then either shares the pager or shows ShowAlphaDialog with code 2. On the map page, which means page 0 with three tabs, it requests a screenshot and leaves the network question to onMapScreenShotFinish. That callback only looks at the network inside the isOK branch, so when isOK is false the user gets neither a share nor a dialog. A map without a network is probably also a likely case for a failed or slow screenshot, so the answer goes missing just when it is most useful.

The need for a network does not depend on the page, so I put the check at the top of the click handler: without a network it shows code 2 and returns. The non-map branch then no longer needs its own check and can simply share mViewPager. I considered showing the dialog from the callback when isOK is false, but that would still make the user wait for a pointless screenshot, and it would blame the network for failures that may have another cause.

Take page 0 of three tabs with no network. Today getMapScreenShot runs; isOK true leads to the dialog afterwards, and isOK false leads to nothing. With the check first, the dialog shows at once and no screenshot is requested. Page 1 with no network shows code 2 both before and after, and page 1 with a network shares directly both before and after.

The callback keeps its own check, because the connection can drop between the tap and the finished screenshot; a short comment there should stop someone from deleting it as a duplicate. A screenshot that fails while the network is up still ends silently, which is a separate question. A test should pin down that an offline tap on the map page shows code 2 once and never calls getMapScreenShot, and that an online tap there still requests the screenshot.

@@ -162,6 +162,12 @@
             }
         });
         iv_share_new.setOnClickListener(v -> {
+            // Every page needs a network to share, so this is checked before a map screenshot is
+            // requested. A failed screenshot would otherwise hide the dialog with code 2.
+            if (!NetworkUtils.getInstance(getApplicationContext()).isNetworkAvailable()) {
+                ShowAlphaDialog.show(2, HistoryDetailActivity.this);
+                return;
+            }
             // A map screenshot is taken only when page 0 is selected and three tabs exist, meaning
             // page 0 is the map. In the two-tab layout, page 0 is details and goes straight to
             // sharing. The finish listener is registered before the screenshot is requested, so
@@ -175,13 +181,8 @@
                     mFragmentTrackRecordGoogleMap.getMapScreenShot();
                 }
             } else {
-                // Non-map pages share the pager view directly when the network is available;
-                // otherwise the dialog with code 2 is shown.
-                if (NetworkUtils.getInstance(getApplicationContext()).isNetworkAvailable()) {
-                    CustomShareUtils.getInstance(this).shareApk(mViewPager);
-                } else {
-                    ShowAlphaDialog.show(2, HistoryDetailActivity.this);
-                }
+                // Non-map pages need no screenshot and share the pager view directly.
+                CustomShareUtils.getInstance(this).shareApk(mViewPager);
             }
         });
     }
@@ -196,6 +197,7 @@
         @Override
         public void onMapScreenShotFinish(boolean isOK, Bitmap mBitmap) {
             if (isOK) {
+                // Checked again, since the network may have dropped while the screenshot was taken.
                 if (NetworkUtils.getInstance(getApplicationContext()).isNetworkAvailable()) {
                     CustomShareUtils.getInstance(HistoryDetailActivity.this).shareApk(mViewPager);
                 } else {
